When generating an outline fails, the result only tells callers that it failed and whether a new login is needed. A timeout, a lost connection, an error answered by the server and an unexpected exception can only be told apart by reading the error text. A screen therefore cannot sensibly decide whether to offer a retry.

Each failed result should say what sort of failure it is and whether sending the same request again may help. A network error whose exception has no message should also stop showing "网络错误: null" and give a readable reason. Existing callers must keep working, and all other texts stay as they are.

A failed OutlineGenerateResult carries very little that code can act on. The failure factories set success to false and fill errorMessage, needLogin and rawResponse. Of those, needLogin is the only explicit statement about the cause. Everything else about the reason sits in errorMessage, which is Chinese text meant for a person. OutlineDisplayActivity branches on success and needLogin today, and with these fields it has nothing finer to branch on.

The loss is worst in networkError. It receives a Throwable, copies its message into the text and sets needLogin to false and rawResponse to null. Its own comment says that the throwable is not kept. After that call, a socket timeout, an unreachable host and a parsing exception all look alike, apart from whatever wording the exception happened to have. Both managers pass a caught e to this factory, and that is probably a broad catch, so exceptions that have nothing to do with the network can arrive here too.

The text itself has a gap as well. The template inserts throwable.message directly, and message is nullable, so an exception created without a message produces "网络错误: null". The comment above the function already admits this. Timeouts are a likely case, because exception classes of that sort can be constructed without a message. The user then reads the word null exactly when a plain reason would help most.

I want the classification to be a value on the result, so I add a nullable failureKind of a nested enum type FailureKind. Its constants are LOGIN_REQUIRED, TIMEOUT, NETWORK, SERVER and OTHER. Each constant holds a short label and a retryable flag, and a computed canRetry on the result reads that flag. A screen can then ask canRetry directly, and it needs failureKind only when it wants to treat the kinds differently.

The obvious alternative is to store the Throwable in the result and let callers inspect it. I decide against that. The class is a data class, so a throwable would take part in equality, and two equal failures would usually compare as different because exceptions normally compare by identity. It would also keep a stack trace alive for as long as the result is held, and every caller would have to repeat the same type checks. An enum constant is small, compares well and puts the decision in one place. The comment that the throwable is not kept therefore remains true.

Another option is to derive the kind from the existing fields whenever it is asked for. That works for needLogin and rawResponse, but not for networkError: by the time the result exists, the exception type is gone and only the text remains. Parsing errorMessage would be fragile. The kind therefore has to be fixed inside the factories, while the information is still at hand.

For exceptions, a private kindOf in the companion checks the type. InterruptedIOException gives TIMEOUT, any other IOException gives NETWORK, and everything else gives OTHER. The order matters, because InterruptedIOException is itself an IOException and would otherwise never reach its own branch. I test for InterruptedIOException and not just SocketTimeoutException, because the latter is a subclass and the wider type also covers timeouts raised for a whole call. I look only at the exception itself and do not walk its cause chain. An IOException wrapped in a RuntimeException is thus classed as OTHER, which errs towards not offering a retry.

The failure factory has less to go on. If its needLogin argument is true, the kind is LOGIN_REQUIRED, and this has to be checked first so that the kind never contradicts the flag when a response is passed as well. If a response is present, the server answered, so the kind is SERVER. Otherwise it is OTHER. The managers call failure with only a text both for a request that fails validation and for "服务器返回空数据", and those two calls cannot be told apart without reading the text. I prefer an honest OTHER to a guess. SERVER is not retryable, because repeating the same request after an explicit refusal probably gets the same answer.

Take networkError(SocketTimeoutException()) as an example. Today its errorMessage is "网络错误: null", and nothing else points to a timeout. With the new code, kindOf returns TIMEOUT, the missing message is replaced by that constant's label, and errorMessage becomes "网络错误: 请求超时" with canRetry true. By contrast, networkError(IllegalStateException("bad json")) gives "网络错误: bad json" both before and after. The difference is that it now also carries OTHER and a canRetry of false. I replace only a null message; an empty one passes through as it does today.

Compatibility rests mainly on the constructor. failureKind comes last and defaults to null, so a construction that does not mention it still compiles, and the positions of the earlier components do not move. Null is also the right value for a successful result, and canRetry compares with true, so null yields false. The factory signatures do not change at all, so the calls in both managers stay valid. The generated toString does gain one more property, which matters only if something reads that output, and I consider that unlikely.

Nesting the enum inside the class avoids a clash with any other type in the package and makes clear whose failures it describes. The header comment needs the failure kind added to its list of differences, the comment on failure should state how the kind is chosen, and the comment on networkError must no longer promise the null text.

Tests should pin down the boundaries of the classification. A SocketTimeoutException must give TIMEOUT, a plain IOException NETWORK and an IllegalStateException OTHER. failure with both a response and needLogin set to true must give LOGIN_REQUIRED, with only a response SERVER, and with only a text OTHER. The needLogin factory must give LOGIN_REQUIRED with canRetry false. One more test should check the networkError text both with and without an exception message.

@@ -2,9 +2,12 @@
  * Wraps the outcome of an outline-generation call in one shape, built through four companion
  * factories. success copies the title, outline data and session id out of a server response. The
  * three failure factories leave those fields empty and differ only in the error text, the
- * needLogin flag and whether the raw response is kept.
+ * needLogin flag, the failure kind and whether the raw response is kept.
  */
 package com.fentalix.generation.model
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * 大纲生成结果
@@ -43,8 +46,50 @@
     /**
      * 原始响应
      */
-    val rawResponse: OutlineGenerateResponse?
+    val rawResponse: OutlineGenerateResponse?,
+
+    /**
+     * 失败类型，成功时为 null
+     */
+    val failureKind: FailureKind? = null
 ) {
+    /**
+     * 原样重试是否可能成功，没有失败类型时为 false
+     */
+    val canRetry: Boolean
+        get() = failureKind?.retryable == true
+
+    /**
+     * label is a short text for the user, which networkError shows when the throwable has no
+     * message; retryable tells whether sending the same request again may help.
+     */
+    enum class FailureKind(val label: String, val retryable: Boolean) {
+        /**
+         * 登录失效，需要重新登录
+         */
+        LOGIN_REQUIRED("登录已过期", false),
+
+        /**
+         * 请求在限定时间内没有完成
+         */
+        TIMEOUT("请求超时", true),
+
+        /**
+         * 超时以外的网络读写错误
+         */
+        NETWORK("网络连接失败", true),
+
+        /**
+         * 服务器已响应，但结果为失败
+         */
+        SERVER("服务器返回错误", false),
+
+        /**
+         * 无法归入以上类型的失败
+         */
+        OTHER("未知错误", false)
+    }
+
     companion object {
         /**
          * Does not check response.isSuccess() and sets success = true for any response, so callers
@@ -65,7 +110,8 @@
 
         /**
          * The only failure factory that can both keep the raw response and set needLogin; with its
-         * defaults it gives needLogin = false and rawResponse = null.
+         * defaults it gives needLogin = false and rawResponse = null. The failure kind follows
+         * needLogin first, then whether a response is present, and is OTHER when neither applies.
          */
         fun failure(errorMessage: String, response: OutlineGenerateResponse? = null, needLogin: Boolean = false): OutlineGenerateResult {
             return OutlineGenerateResult(
@@ -75,6 +121,11 @@
                 outlineData = null,
                 errorMessage = errorMessage,
                 needLogin = needLogin,
+                failureKind = when {
+                    needLogin -> FailureKind.LOGIN_REQUIRED
+                    response != null -> FailureKind.SERVER
+                    else -> FailureKind.OTHER
+                },
                 rawResponse = response
             )
         }
@@ -90,21 +141,36 @@
                 outlineData = null,
                 errorMessage = errorMessage,
                 needLogin = true,
+                failureKind = FailureKind.LOGIN_REQUIRED,
                 rawResponse = null
             )
         }
 
         /**
-         * The message is "网络错误: " followed by throwable.message, so a throwable without a message
-         * yields "网络错误: null"; the throwable itself is not kept.
+         * InterruptedIOException is an IOException too, so it has to be tested first. Only the
+         * throwable itself is looked at, not its causes.
+         */
+        private fun kindOf(throwable: Throwable): FailureKind {
+            return when (throwable) {
+                is InterruptedIOException -> FailureKind.TIMEOUT
+                is IOException -> FailureKind.NETWORK
+                else -> FailureKind.OTHER
+            }
+        }
+
+        /**
+         * The message is "网络错误: " followed by throwable.message, or by the label of the failure
+         * kind when the throwable has no message; the throwable itself is not kept.
          */
         fun networkError(throwable: Throwable): OutlineGenerateResult {
+            val kind = kindOf(throwable)
             return OutlineGenerateResult(
                 success = false,
                 title = "",
                 sessionId = null,
                 outlineData = null,
-                errorMessage = "网络错误: ${throwable.message}",
+                errorMessage = "网络错误: ${throwable.message ?: kind.label}",
+                failureKind = kind,
                 needLogin = false,
                 rawResponse = null
             )
